The post video detail loader and the column video detail loader repeat the same callback by hand. Each one checks that the view is still attached and that the response has data, forwards the data to the view, and shows a toast on failure. The column loader's comment already says it handles results the same way as the post loader. Nothing in the code keeps the two in line, so a change to one, such as how failures are reported, can easily miss the other. Both loaders should share one definition of this handling, and their behaviour should stay exactly as it is.

Today `getPostVideoDetail` and `getColumnVideoDetail` each build an anonymous `PresenterObserver`. The two are identical except for the data type and the view method they call. In `onSuccess` each one tests `mView != null && t != null && t.getData() != null` and then passes `t.getData()` to `showPostDetail` or `showColumnDetail`. In `onFailure` each one calls `ToastUtils.showToast(msg)` and ignores the code. The doc comment on the column loader already calls it the counterpart with the same success and failure handling. That promise holds only because someone copied the block carefully.

I want that shared handling written once, in a small abstract inner class of the presenter that extends `PresenterObserver<T>`. It holds the null checks and the toast. Its subclasses supply only a hook that receives the data. With this, each loader shrinks to its request call plus one line that reaches the view. A future change to the detail error handling then lives in a single place.

I use a non-static inner class, not a static nested one or a separate file, because the callbacks have to keep reading the presenter's `mView` field at the moment the response arrives. The anonymous classes do that now. They do not capture a local copy. The loaders set `mView = getView()` before the request, and the check runs against whatever the field holds when the callback fires. An inner class keeps that exact timing. Its constructor passes `PostVideoDetailPresenter.this` to the `PresenterObserver` constructor. That is the same object, with the same static type, as the bare `this` the loaders pass today, so the observer's tie to the presenter does not change.

I considered a wider helper that covers every callback in the file that needs data and toasts on failure. `doFollow`, `doAttitude` and `makeComment` have a similar shape, but each one also echoes a list position into its view call, and `makeComment` only checks for data without using it. Pulling them in would be a larger and separate change. I keep the scope to the two detail loaders, the pair the existing comment explicitly ties together. The class name says "detail" so nobody mistakes it for a general-purpose observer.

The edge cases stay the same because the condition moves over character for character. Take a successful post detail response whose `getData()` returns a `PostingDetailVO`, with the view attached. Today `showPostDetail` receives that object. Afterwards the hook receives the same object and calls `showPostDetail` with it. Now take a response whose `getData()` is null. Today nothing happens, and afterwards the check still stops before the hook runs. If `getView()` returned null when the request was made, `mView` is null, so the view is not touched either before or after. A failure with message "network error" and code 500 shows one toast reading "network error" in both versions, and the view is not touched.

The unused `isInit` and `refresh` parameters stay as they are. Callers pass them today, and removing them would break those callers for no gain in this refactor. `RECOMMEND_LIST_ERROR_CODE` and the recommendation loader are not touched, so the activity's comparison against that constant keeps working. The Chinese comment before `showPostDetail` moves into the hook with the call it describes. The comment on the column loader stays true as written, and now it also holds by construction.

The class goes at the end of the presenter, after the view helpers, so the request methods stay grouped together. It is private, so no other file can depend on it. The hook is declared protected abstract, and the two anonymous subclasses override it. No new imports are needed. `PresenterObserver`, `BaseBean` and `ToastUtils` are already imported and used in exactly these ways.

A test should mock `PostingDetailModel`, capture the observer passed to `fetchPostingDetail` and `fetchColumnVideoDetail`, and drive it directly. It should check four things. A response with data calls `showPostDetail` or `showColumnDetail` once with that same instance. A response with null data, and a null response, call nothing on the view. When `getView()` returns null, nothing is called. A failure produces the toast with the given message and no view interaction. Running the same cases against both loaders shows that they really share the handling.

@@ -77,20 +77,12 @@
      */
     public void getPostVideoDetail(boolean isInit, PostingDetailReq request) {
         mView = getView();
-        mModel.fetchPostingDetail(request, new PresenterObserver<PostingDetailVO>(this) {
-
-            @Override
-            public void onSuccess(BaseBean<PostingDetailVO> t) {
-                if (mView != null && t != null && t.getData() != null) {
-                    PostingDetailVO postingDetail = t.getData();
-                    //获取详情
-                    mView.showPostDetail(postingDetail);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtils.showToast(msg);
+        mModel.fetchPostingDetail(request, new DetailObserver<PostingDetailVO>() {
+
+            @Override
+            protected void onDetail(PostingDetailVO postingDetail) {
+                //获取详情
+                mView.showPostDetail(postingDetail);
             }
         });
     }
@@ -123,19 +115,11 @@
      */
     public void getColumnVideoDetail(boolean refresh, ColumnVideoDetailReq request) {
         mView = getView();
-        mModel.fetchColumnVideoDetail(request, new PresenterObserver<ColumnVideoDetailVO>(this) {
-
-            @Override
-            public void onSuccess(BaseBean<ColumnVideoDetailVO> t) {
-                if (mView != null && t != null && t.getData() != null) {
-                    ColumnVideoDetailVO detailVO = t.getData();
-                    mView.showColumnDetail(detailVO);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                ToastUtils.showToast(msg);
+        mModel.fetchColumnVideoDetail(request, new DetailObserver<ColumnVideoDetailVO>() {
+
+            @Override
+            protected void onDetail(ColumnVideoDetailVO detailVO) {
+                mView.showColumnDetail(detailVO);
             }
         });
     }
@@ -395,4 +379,33 @@
         tvAttitude.setText(addLike ? "已点赞" : "已取消");
         new Handler().postDelayed(() -> llAttitude.setVisibility(View.GONE), 1000);
     }
+
+    /**
+     * Observer shared by the post and column detail loaders. It forwards the data only while mView
+     * is non-null and the response carries data, and on failure shows a toast without touching the
+     * view. mView is read when the callback runs, not when the observer is created.
+     */
+    private abstract class DetailObserver<T> extends PresenterObserver<T> {
+
+        DetailObserver() {
+            super(PostVideoDetailPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> t) {
+            if (mView != null && t != null && t.getData() != null) {
+                onDetail(t.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            ToastUtils.showToast(msg);
+        }
+
+        /**
+         * Called with non-null data while mView is non-null.
+         */
+        protected abstract void onDetail(T detail);
+    }
 }
